When choosing a role fails, the caller often cannot tell why. With the plain role call, some failures return false and leave the message buffer untouched, and in dispatcher mode 1 a later rejection reads "Invalid role: " with no role named. The UE variant never reports a rejection and can write the word "null" into its warning.

Every failed role selection, including one ended by an exception, should leave a readable reason that names the requested role or context where that applies. The UE variant should keep its server message, put the reason on a new line after it, and never write "null". Return values, success summaries and the role recorded on the session stay as they are.

Both role methods return a boolean and take a StringBuilder for the explanation. The boolean is reliable; the explanation is not. I want a false result always to come with a text that a person can act on, without altering what a successful call reports, apart from the stray "null" in the UE variant.

In setUserRoleAndProject I count several ways to fail silently. In mode 1, when VDA_ENOVSetUserAndRole is refused, the method returns false at once and its own comment says oErrorMsg is not touched. When EWX_SetUserRole fails with a context and the "output" result is null or empty, isSetUserRoleError stays null and nothing is appended. The same happens when a Node exists but its Name is null. An exception is printed through WSTraceMgr and then turned into a bare false.

There is also a misleading text. After the first command succeeds in mode 1, iRole is set to "", because EWX_SetUserRole and the session are meant to receive a blank. If EWX_SetUserRole then fails without a context, the message is built from that blanked variable. For role "R1" the caller gets "Invalid role: " and nothing after it, although the method knew the name a few statements earlier.

The UE variant is weaker still. When EWX_SetUserRole fails there, "Invalid role: " plus the role goes only to the trace. What reaches oErrorMsg is ueMessage, appended in finally whatever its value. If an exception strikes before that variable is filled, or the server gives no message, StringBuilder writes the four letters "null", which looks like a real warning.

The common cause is that the text is worked out on only some of the paths and appended at only one point. I therefore hold the text in a local declared before the try and append it in finally. Each exit then only has to set the variable, including the early return in mode 1. For the same reason I keep the requested role in its own variable and leave the blanking of iRole alone, since the blank is what the second command and session.setRole are given today.

The wording of an EWX_SetUserRole failure belongs in one place, because both methods need it. I put it in a private describeSetUserRoleFailure, which takes the command, the role to name and the context. Without a context it returns the existing "Invalid role: " text. With one it returns the Name of the first Node if there is a usable one, and otherwise the existing generic sentence about the command failing without returning a message. That sentence already exists for an XNode without Nodes; I only widen it to a missing or empty output and to a null or empty Name.

I considered appending directly at each failing exit instead. That is shorter on paper, but refreshServer runs after the reason is known, and its exception reaches the caller's catch. A direct append in the catch would then either run two texts together or hide the useful one. With a local, the catch sets a text only when none has been found, so "Invalid role: R1" survives a failed refresh. Today a failing refresh in setUserRoleAndProject loses that text altogether, because the append comes later.

For exceptions I use e.toString() rather than e.getMessage(). The message may be null, which would bring back the very problem I am removing, while toString gives at least the class name. A NullPointerException without a message becomes "java.lang.NullPointerException", and an IllegalStateException with the message "lost" becomes "java.lang.IllegalStateException: lost". The full error still goes to WSTraceMgr.printError as before.

Some concrete values for setUserRoleAndProject. In mode 1 with role "R1", no context and VDA_ENOVSetUserAndRole refused, the buffer is empty today and holds "Invalid role: R1" afterwards. In mode 2 with context "C1" and a null output, it is empty today and afterwards holds "command EWX_SetUserRole failed without returning msg  3DEXPContext=C1". With a Node named "No access to C1" the caller gets exactly that Name both before and after. In mode 2 without a context, a rejected "R1" still gives "Invalid role: R1".

For the UE variant there can be two texts at once, the server's UEMessage and the reason. I keep the server's text first, exactly as received, and put the reason on a new line. If UEMessage is "Last logon: Monday" and "R1" is rejected, the buffer today holds only "Last logon: Monday"; afterwards "Invalid role: R1" follows on the next line. If UEMessage is null or empty, the reason stands alone without a leading line break. On success with no server message the buffer stays empty instead of holding "null".

That last case is the one change a successful caller can notice. ENOVXNodeAuthenticationWrapper passes its iWarning buffer to the UE method, and it still has to be checked that nothing downstream compares that text with "null". The same class passes iErrorMessage to the plain method along with a context, and elsewhere hands over a throwaway new StringBuilder(), which is indifferent to the contents. Any code that takes an empty error text as its cue to supply a default will now find a text there, which is the intended outcome.

Several things I leave alone on purpose. The success summary, "role=" plus iRole plus " privilege=" plus the context, keeps its form, even though in mode 1 the role part is blank; it is not a failure text, and something may read it. The role is still recorded on the session whether or not the command succeeded, since changing that is a separate question about session state. The refresh still happens only when EWX_SetUserRole fails without a context, and the early mode 1 return gains a message but no refresh.

The helper reads the command result, and I declare it with throws Exception because getXNodeSeqResult may declare a checked exception; both callers sit inside a try that catches Exception, so nothing new escapes. The separate trace lines for the XNode length and Name go away. The returned text is still traced as "Return Message: ", now also for failures without a context, so the trace keeps the part that matters.

Tests should pin the text together with the boolean, using a stubbed command. For the plain method I would cover the refused first command in mode 1, the second command failing in mode 1 without a context, and the context failure with null output, empty output, no Nodes, a null Name and a real Name. For the UE method I would cover rejection with and without a UEMessage, an exception before the message is read, and success without a message, which must leave the buffer empty. One further case should make the refresh throw after a rejection and check that the reason appears once and is not replaced by the exception.

@@ -216,12 +216,17 @@
 	}
 	
 	/**
-	 * Returns whether EWX_SetUserRole succeeded, and appends a reason or summary to oErrorMsg. Any
-	 * exception is logged and yields false, with nothing appended.
+	 * Returns whether the role was set. On success a summary is appended to oErrorMsg, and on every
+	 * failure a reason. Any exception is logged and yields false, and is itself the reason if no
+	 * better one was found before it.
 	 */
 	public boolean setUserRoleAndProject(String iRole, String iProject, String i3DEXPContext, StringBuilder oErrorMsg)
 	{
 		WSTrace stracer = WSTraceMgr.startMethod(TRACE_NAME,"LogonModel::setUserRoleAndProject");
+		// iRole is blanked in mode 1, so the name to report is kept separately.
+		final String requestedRole = iRole;
+		// Appended to oErrorMsg in finally, so that every way out reports its text.
+		String isSetUserRoleError = null;
 		try {
 		
 	     	stracer.println("setting user role: "+iRole);
@@ -229,8 +234,8 @@
 	     	stracer.println("setting 3DEXP Ctx: "+i3DEXPContext);
 	     	
 			// In mode 1 the role is first set with VDA_ENOVSetUserAndRole. If that fails, the
-			// method returns false without touching oErrorMsg or the session. On success the role
-			// is blanked, so EWX_SetUserRole and the session both receive "".
+			// method reports the role and returns false without touching the session. On success
+			// the role is blanked, so EWX_SetUserRole and the session both receive "".
 			if (DispatcherFactory.getMode() == 1)
 			{
 	     		ENOVIAppCommand command = CommandUtils.createCommand("VDA_ENOVSetUserAndRole", session);
@@ -238,6 +243,8 @@
 	     		command.setParameter("iRoleName", iRole);
 	     		if (command.execute() == false)
 	     		{
+	     			isSetUserRoleError = "Invalid role: " + requestedRole;
+	     			stracer.println(isSetUserRoleError);
 	     			return false;
 	     		}
 	     		iRole = "";
@@ -257,36 +264,13 @@
 			}
 
 	     	boolean isSetUserRoleSuccessful = command.execute();
-	     	String isSetUserRoleError = null;
 	     	if (!isSetUserRoleSuccessful)
 	     	{
-	     		// With a context, the failure text is the Name of the first Node of the first
-	     		// "output" XNode. If that XNode has no Nodes, a generic text naming the context is
-	     		// built. If the output is null or empty, no message is appended.
-	     		if (i3DEXPContext != null)
+	     		isSetUserRoleError = describeSetUserRoleFailure(command, requestedRole, i3DEXPContext);
+	     		stracer.println("Return Message: "+isSetUserRoleError);
+	     		// Only a failure without a context refreshes the server.
+	     		if (i3DEXPContext == null)
 	     		{
-	     			XNode xnoderesult[] = command.getXNodeSeqResult("output");
-	         		if(xnoderesult != null && xnoderesult.length > 0)
-	         		{
-	         			stracer.println("XNode length: "+xnoderesult[0].Nodes.length);
-	         			if(xnoderesult[0].Nodes.length > 0)
-	         			{
-	         				stracer.println("XNode Name: "+xnoderesult[0].Nodes[0].Name);
-		         			isSetUserRoleError = xnoderesult[0].Nodes[0].Name;
-	         			}
-	         			else
-	         			{
-	         				isSetUserRoleError = "command " + "EWX_SetUserRole" + " failed without returning msg  " + "3DEXPContext=" + i3DEXPContext;
-	         			}
-		         		stracer.println("Return Message: "+isSetUserRoleError);
-	         		}
-	     		}
-	     		else
-	     		{
-					// Without a context, a failure is reported as an invalid role and the server
-					// is refreshed.
-					isSetUserRoleError = "Invalid role: " + iRole;
-					stracer.println(isSetUserRoleError);
 					refreshServer();
 	     		}
 	     			     		
@@ -298,32 +282,37 @@
 				isSetUserRoleError = "role=" + iRole + " privilege=" + i3DEXPContext;
 	     	}
 	     	
-	     	if(isSetUserRoleError != null)
-	     	{
-	     		oErrorMsg.append(isSetUserRoleError);
-	     	}
 	     	// The role is recorded on the session whether or not the command succeeded.
 	     	session.setRole(iRole);
 	     	return isSetUserRoleSuccessful;
 		}
 		catch(Exception e) {
 			WSTraceMgr.printError(e);
+			// A reason found earlier, for example before a failing refresh, is kept.
+			if (isSetUserRoleError == null)
+				isSetUserRoleError = e.toString();
 			return false;
 		} finally {
 			stracer.endMethod();
+			if (isSetUserRoleError != null)
+			{
+				oErrorMsg.append(isSetUserRoleError);
+			}
 		}
 	}
 
 	/**
 	 * Sets the role first with VD0SetCurrentRole, which is created directly from the factory
 	 * rather than through CommandUtils with the session, and then with EWX_SetUserRole. The
-	 * UEMessage result of the first command is appended to oErrorMsg in finally. If an exception
-	 * comes before it is read, null is appended, which StringBuilder writes as "null".
+	 * UEMessage result of the first command, if there is one, is appended to oErrorMsg in finally.
+	 * When the method returns false, the reason follows it on a new line, or stands alone if there
+	 * is no UEMessage.
 	 */
 	public boolean setUserRoleAndProjectUE(String iRole, String iProject, StringBuilder oErrorMsg)
 	{
 		WSTrace stracer = WSTraceMgr.startMethod(TRACE_NAME, "LogonModel::setUserRoleAndProjectUE");
 		String ueMessage = null;
+		String failureReason = null;
 		try {
 		
 	     		stracer.println("setting user role: "+iRole);
@@ -354,7 +343,8 @@
 	     		boolean isSetUserRoleSuccessful = command.execute();
 	     		if (!isSetUserRoleSuccessful)
 	     		{
-					stracer.println("Invalid role: " + iRole);
+					failureReason = describeSetUserRoleFailure(command, iRole, null);
+					stracer.println(failureReason);
 					refreshServer();			     		
 	     		}
 	     		// As in setUserRoleAndProject, the role is stored even when the command failed.
@@ -363,11 +353,48 @@
 		}
 		catch(Exception e) {
 			WSTraceMgr.printError(e);
+			if (failureReason == null)
+				failureReason = e.toString();
 			return false;
 		} finally {
 			stracer.endMethod();
-			oErrorMsg.append(ueMessage);
-		}
+			boolean hasUEMessage = ueMessage != null && ueMessage.length() > 0;
+			if (hasUEMessage)
+			{
+				oErrorMsg.append(ueMessage);
+			}
+			if (failureReason != null)
+			{
+				if (hasUEMessage)
+					oErrorMsg.append('\n');
+				oErrorMsg.append(failureReason);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text to report after EWX_SetUserRole has failed. Without a context it names the
+	 * role. With one it is the Name of the first Node of the first "output" XNode, or a generic
+	 * text naming the context if the command returned no such Name.
+	 */
+	private String describeSetUserRoleFailure(ENOVIAppCommand iCommand, String iRole, String i3DEXPContext)
+	throws Exception
+	{
+		if (i3DEXPContext == null)
+		{
+			return "Invalid role: " + iRole;
+		}
+		
+		XNode xnoderesult[] = iCommand.getXNodeSeqResult("output");
+		if (xnoderesult != null && xnoderesult.length > 0 && xnoderesult[0].Nodes.length > 0)
+		{
+			String nodeName = xnoderesult[0].Nodes[0].Name;
+			if (nodeName != null && nodeName.length() > 0)
+			{
+				return nodeName;
+			}
+		}
+		return "command EWX_SetUserRole failed without returning msg  3DEXPContext=" + i3DEXPContext;
 	}
 	
 	/**
